The broadcast branch of this scoped content lambda keeps its BroadcastOutput in the public `palette` field. Anything that reads `palette` and expects a CosPalette gets the wrong type for that branch, and the field comment has to warn that the name only fits two of the three layouts. `palette` should hold a CosPalette or nothing. The broadcast output should sit in its own public `output` field, and the broadcast content call should keep receiving the same values. As a result, `palette` becomes null for broadcast-branch instances.

The class packs three different content calls into one object. Each constructor sets `branch` to 0, 1 or 2 and fills two untyped slots, `palette` and `state`. `c` then casts those slots back according to the branch. For branches 0 and 1 the `palette` slot really holds a CosPalette. The first constructor, which sets branch 2, puts its BroadcastOutput into that same `palette` slot. The field's own comment admits that its name fits only the first two layouts.

That reuse is the weakness. `palette` is a public field named for one type, and for a third of the instances it holds an unrelated type. Any code that reads `palette` and casts it to CosPalette works for the start-button and participant-row lambdas. It then fails with a ClassCastException as soon as it meets a broadcast lambda. The only thing preventing that is a comment. The default case in `c` also depends on a comment, one that says the casts there match "what the first constructor stored". That is true, but only because the author remembered that `palette` means something else in that one constructor.

The fix I want gives every slot a single meaning. `palette` holds a CosPalette for branches 0 and 1 and is null for branch 2. A new public `output` field holds the BroadcastOutput for branch 2 and is null for the other two. `state` already has a coherent meaning as the per-branch payload that accompanies the palette or output, and its comment stays accurate, so I leave it alone.

The code suggests another option: drop the Object slots and give every payload its own typed field. That would change the declared type of the public `palette` and `state` fields, which is an incompatible change for anything compiled against them. It would also turn a focused fix into a rewrite of the whole class. I also considered making `palette` typed as CosPalette. That would likewise change the public field's type, so `palette` stays an Object, and the new `output` field is an Object too, to match the file's style. The new field is public and final like its siblings, so it can be read the same way the others are.

Because `palette`, `flag`, `state`, `branch` and the new `output` are all final, every constructor has to assign `output`. The branch-2 constructor assigns `output` from its parameter and sets `palette` to null. The branch-1 and branch-0 constructors set `output` to null right after they fix `branch`. Nothing else in those two constructors changes, so their instances carry exactly the values they carry today.

In `c`, only the default case is affected. Its cast changes from reading `this.palette` to reading `this.output`. The local stays named `output` and shadows the field, which is legal and matches how the other cases name their locals after the payload. The `RoomPanels` cast from `this.state`, the `c1.r0_2` scope cast, the composer and changed-mask handling, and the call to `RoomSheetKt.broadcastOutputContent` with output, flag and panels all stay exactly as they are. The comment above the default case needs updating. It should now explain why this branch can rely on the output slot, namely that the branch-2 constructor is the only one that fills it, instead of pointing at what that constructor put in `palette`. The class javadoc currently speaks of "the two Object slots". That becomes false once there are three, so it has to change as well.

Here is an example. Take `new BroadcastLambda(out, true, panels)`. Today, `palette` is `out`, `state` is `panels`, and `c(scope, composer, 0)` calls `broadcastOutputContent(out, true, panels, scope, composer, 0)`. After the change, `palette` is null, `output` is `out`, `state` is still `panels`, and `c` makes the identical call with identical arguments. Now take `new BroadcastLambda(participant, false, pal)`. Today and afterwards, `palette` is `pal` and `state` is `participant`, and `c` calls `participantRowContent(participant, false, pal, ...)`. The only new detail is that `output` is null.

The one change a caller could notice is that reading `palette` on a broadcast-branch instance now yields null instead of the BroadcastOutput. Anything that relied on that has to read `output` instead. Code that treats `palette` as a palette becomes safe: it gets either a CosPalette or null, never a different class. I don't expect external code to depend on the old behaviour, but that is probably so rather than certain, and the task states the difference openly.

The edge cases are the other two constructors and null arguments. The branch-0 and branch-1 constructors are untouched apart from the null assignment, so their dispatch is unchanged. If a caller passes a null BroadcastOutput to the branch-2 constructor, `output` is null and `c` forwards null exactly as it did before, because a cast of null succeeds either way. The switch still has its default case, and since `branch` is final and only ever 0, 1 or 2, nothing about reachability changes.

A test should build one instance with each constructor and pin down the slot contents. For the broadcast instance, `palette` is null and `output` is the passed BroadcastOutput. For the other two, `palette` is the passed CosPalette and `output` is null. A second check should invoke `c` on a broadcast instance and confirm that `broadcastOutputContent` still receives the same output, flag and panels it was built with.

@@ -18,7 +18,10 @@
 import com.renvobex.meet.ui.RoomPanelsUiKt;
 import com.renvobex.meet.ui.RoomSheetKt;
 
-/** Scoped composable content; each constructor fixes {@code branch} and what the two Object slots hold. */
+/**
+ * Scoped composable content; each constructor fixes {@code branch} and what the three Object slots
+ * hold. A slot that does not apply to a branch stays null rather than carrying another type.
+ */
 public final class BroadcastLambda implements ad.f_2 {
     /**
      * Set only by the constructors, to 0, 1 or 2, and it decides which cast layout c applies to
@@ -27,10 +30,14 @@
     public final int branch;
     public final boolean flag;
     /**
-     * Holds a CosPalette for branches 0 and 1 but the BroadcastOutput for branch 2, so its name
-     * fits only the first two layouts.
+     * Holds the CosPalette for branches 0 and 1 and stays null for branch 2, which takes no
+     * palette, so it never holds anything but a CosPalette.
      */
     public final Object palette;
+    /**
+     * Holds the BroadcastOutput for branch 2 and stays null for branches 0 and 1.
+     */
+    public final Object output;
     /**
      * Holds a CreateState, a ModParticipant or a RoomPanels for branches 0, 1 and 2 in turn.
      */
@@ -38,13 +45,15 @@
 
     public BroadcastLambda(BroadcastOutput output, boolean flag, RoomPanels panels) {
         this.branch = 2;
-        this.palette = output;
+        this.output = output;
+        this.palette = null;
         this.flag = flag;
         this.state = panels;
     }
 
     public BroadcastLambda(ModParticipant participant, boolean flag, CosPalette palette) {
         this.branch = 1;
+        this.output = null;
         this.state = participant;
         this.flag = flag;
         this.palette = palette;
@@ -52,6 +61,7 @@
 
     public BroadcastLambda(boolean flag, CosPalette palette, CreateState state) {
         this.branch = 0;
+        this.output = null;
         this.flag = flag;
         this.palette = palette;
         this.state = state;
@@ -76,10 +86,10 @@
                 int changed = (Integer) changedArg;
                 return RoomPanelsUiKt.participantRowContent(request, flag, palette, scope, composer, changed);
             }
-            // Reached only with branch 2, since no constructor sets any other value, so the casts
-            // below match what the first constructor stored.
+            // Reached only with branch 2, since no constructor sets any other value. The first
+            // constructor is the only one that fills the output slot, so the casts below match it.
             default: {
-                BroadcastOutput output = (BroadcastOutput) this.palette;
+                BroadcastOutput output = (BroadcastOutput) this.output;
                 RoomPanels photo = (RoomPanels) this.state;
                 c1.r0_2 scope = (c1.r0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
